The checks on time-based formula results accept values that are plainly wrong. A stored time any distance ahead of the expected one passes, because only a time that is too early is ever rejected. Where a formula joins the current time with text, only the first word after the time is compared, so a result with a wrong or missing later word also passes. Both kinds of check should hold the stored time to the existing tolerance in either direction, and the text after the time should have to match completely. The tolerance value and the failure messages stay as they are.

The time-bearing results cannot be compared by plain equality, because the expected time is read in init after the write and not taken from the stored record. The class therefore allows a tolerance, MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE, which is 1000 milliseconds. That allowance is reasonable, but the way it is applied leaves two holes, and I want to close both without touching the number itself.

The first hole is the sign of the subtraction. Both currentTime tests compute expected minus actual and ask only that the result be at most 1000. When the actual time is later than the expected one, the difference is negative, and a negative number is always at most 1000. So the check bounds how early a stored time may be and puts no bound at all on how late it may be. tokenizeAndCompare repeats the same one-sided expression on its parsed times, so the joined date-time strings share the weakness.

A concrete pair shows it. With an expected time of 10:00:00 and a stored time of 13:00:00 on the same day, the present expression gives -10800000, which satisfies the condition, and the test passes on a value three hours off. That is just the kind of error a wrong time zone would produce, and it would be caught in one direction only. With the absolute difference the same pair gives 10800000, which is above 1000, and the test fails. A stored time of 10:00:00 against an expected 10:00:01 gives 1000 under either form and still passes.

The second hole is in how the text is split. tokenizeAndCompare splits on every single space and then looks at index 2 only. If the expected string ends in "Formula Test" and the stored one ends in "Formula Check", index 2 is "Formula" on both sides and the comparison succeeds. The same happens if the second word is missing altogether. The comment in the text constant test even admits that only the first word is compared, so this is a known limit of the helper and not something the formulas require.

For the text I pass a limit of 3 to split. The date and the time still land at indices 0 and 1, so the parsing is untouched, and index 2 becomes everything after the second space, inner spaces included. In the example above the pieces become "Formula Test" and "Formula Check", which differ, so the test fails as it should. I could instead loop over the remaining tokens, but that needs a length comparison too, and split without a limit drops trailing empty strings, so a stray trailing space would go unnoticed. The limit handles both in one step.

For the time I want the rule in one place. It is currently written out three times, once in tokenizeAndCompare and once in each currentTime test, and that is how the same slip came to sit in all three. A small private method that takes the two dates and the message, in the same argument order as tokenizeAndCompare, lets every caller share one absolute comparison. Correcting the three expressions separately would also work, but nothing would then keep them in step.

The question I have to settle is whether a correct stored time can legitimately be later than the expected one. It can, slightly: the expected time is cut to whole seconds, while a stored Date may carry milliseconds. A record written at 10:00:00.900 with the clock read at 10:00:00.950 yields an expected value of 10:00:00.000, and the stored time is then 900 milliseconds ahead. That lead always stays under one second when both come from the same clock, so the existing 1000 covers it. Demanding that the stored time never be later would make the tests fail now and then for no good reason.

The joined strings with a number or the word null after the time behave as before for correct values, since there is only one word to compare and the third piece is that word. A string with fewer than two spaces still runs out of indices, and the date format still must contain no space, so those notes in the comment stay. One small difference is that a string ending right after the second space now gives an empty third piece and fails the text comparison, where before it ran past the end of the array.

I also split the single combined assertion into two, the time first and then the text by equality. The message passed in is unchanged in both, but a text mismatch now makes JUnit show the expected and actual text next to it, which says far more than a bare false condition. No check is given up by this, because both conditions still have to hold.

Several comments describe the old behaviour and have to follow: the one on the tolerance, the one on tokenizeAndCompare, the one in the first currentTime test and the one about the first word of the constant. What the tests should pin down afterwards is plain: a stored time more than 1000 milliseconds away on either side fails, exactly 1000 passes, and any difference in the trailing text fails.

@@ -99,7 +99,9 @@
 	private static final String APP_URI = "/"+CPAConstants.CPA_UNIT_TEST_ACCOUNT_USERNAME+"/cpawritetest/";
 	/**
 	 * Tolerance in milliseconds for time-bearing results, because the expected time is read in
-	 * init after the write rather than taken from the stored record.
+	 * init after the write rather than taken from the stored record. It applies in both
+	 * directions: the expected time is cut to whole seconds, so a correct stored time that keeps
+	 * its milliseconds can be slightly later than the expected one.
 	 */
 	private static final Long MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE = 1000l;
 	
@@ -384,19 +386,35 @@
 	}
 	
 	/**
-	 * Compares strings of the form "<date> <time> <word> ...". Both strings are split on single
-	 * spaces, tokens 0 and 1 are rejoined and parsed with the date-time formatter, and token 2
-	 * must match exactly. The check passes when expected minus actual is at most
-	 * MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE ms. For example, expected 10:00:01 against actual
-	 * 10:00:00 on the same day gives 1000 and passes. The date format must contain no spaces and
-	 * each string needs at least three tokens, or the indices shift or go out of range.
+	 * Compares strings of the form "<date> <time> <text>", where the text may itself contain
+	 * spaces. Both strings are split at their first two spaces only, tokens 0 and 1 are rejoined
+	 * and parsed with the date-time formatter, and token 2, which is all of the remaining text,
+	 * must match exactly. The two times are compared by assertTimeWithinTolerance. The date
+	 * format must contain no spaces and each string needs at least three tokens, or the indices
+	 * shift or go out of range.
 	 */
 	private void tokenizeAndCompare(String expectedValue,String actualValue,String testMessage) throws ParseException{
 		
-		String[] expectedValues = expectedValue.split(" ");
-		String[] actualValues = actualValue.split(" ");
-		
-		Assert.assertTrue(testMessage, ((simpleDateFormatForDateTime.parse(expectedValues[0] + " " + expectedValues[1]).getTime() - simpleDateFormatForDateTime.parse(actualValues[0] + " " + actualValues[1]).getTime()) <= MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE) && expectedValues[2].equals(actualValues[2]));
+		String[] expectedValues = expectedValue.split(" ",3);
+		String[] actualValues = actualValue.split(" ",3);
+		
+		Date expectedTime = simpleDateFormatForDateTime.parse(expectedValues[0] + " " + expectedValues[1]);
+		Date actualTime = simpleDateFormatForDateTime.parse(actualValues[0] + " " + actualValues[1]);
+		
+		assertTimeWithinTolerance(expectedTime, actualTime, testMessage);
+		Assert.assertEquals(testMessage, expectedValues[2], actualValues[2]);
+	}
+	
+	/**
+	 * Passes when the two times are at most MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE ms apart,
+	 * whichever of them is the later one. For example, 10:00:01 against 10:00:00 on the same day
+	 * gives 1000 and passes in either order, while 10:00:02 against 10:00:00 fails in either
+	 * order.
+	 */
+	private void assertTimeWithinTolerance(Date expectedTime,Date actualTime,String testMessage){
+		long differenceInTime = Math.abs(expectedTime.getTime() - actualTime.getTime());
+		
+		Assert.assertTrue(testMessage, differenceInTime <= MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE);
 	}
 	
 	/**
@@ -556,15 +574,15 @@
 
 	@Test
 	public void currentTimeZVOperandFFTest() {
-		// Subtracts the actual epoch millis from the expected ones, and passes when the result is
-		// at most MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE.
-		Assert.assertTrue(getTestMessage("currenttime Zoho Variable",false),((expectedFFValuesWithoutAffectedOprField.getCurrentTimeZVOperandFF().getTime() - actualFFValuesWithoutAffectedOprField.getCurrentTimeZVOperandFF().getTime()) <= MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE));
+		// The stored time may be earlier or later than the expected one, but by no more than
+		// MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE.
+		assertTimeWithinTolerance(expectedFFValuesWithoutAffectedOprField.getCurrentTimeZVOperandFF(), actualFFValuesWithoutAffectedOprField.getCurrentTimeZVOperandFF(),getTestMessage("currenttime Zoho Variable",false));
 		
 	}
 
 	@Test
 	public void currentTimeZVOprInputBasedFFTest() {
-		Assert.assertTrue(getTestMessage("currenttime Zoho Variable",true), ((expectedFFValuesWithAffectedOprField.getCurrentTimeZVOperandFF().getTime() - actualFFValuesWithAffectedOprField.getCurrentTimeZVOperandFF().getTime()) <= MAX_DIFFERENCE_IN_TIME_FOR_TESTCASE));
+		assertTimeWithinTolerance(expectedFFValuesWithAffectedOprField.getCurrentTimeZVOperandFF(), actualFFValuesWithAffectedOprField.getCurrentTimeZVOperandFF(),getTestMessage("currenttime Zoho Variable",true));
 	}
 
 	@Test
@@ -669,7 +687,8 @@
 	@Test
 	public void dateZVAndTextConstOperandFFTest() throws ParseException {
 		// Uses tokenizeAndCompare because the leading timestamp may differ from the expectation
-		// within the tolerance; of the constant, only its first word is compared.
+		// within the tolerance; the constant after it is compared in full, including the space
+		// between its words.
 		tokenizeAndCompare(expectedFFValuesWithoutAffectedOprField.getDateZVAndTextConstOperandFF(), actualFFValuesWithoutAffectedOprField.getDateZVAndTextConstOperandFF(),getTestMessage("currenttime Variable and text constant",false));
 		
 	}
